When the start tests fail on the config request, the hosting activity or the no-network title, JUnit reports only a bare AssertionError. Each of these failures should state what was expected and what the server or screen actually had, so that the cause is readable from the report.

The two launch tests make three checks through `assertTrue` with only a condition: that the request log has a successful config request, that the activity is `SplashActivity`, and that the no-network title is on screen. `assertTrue` receives a finished Boolean, so the values behind it are lost and a failure carries no message. The market check next to the first one does not have this problem, because `assertEquals` already prints both lists.

I use the message parameter of `assertTrue` and keep every condition as strict as it is. Turning the log check into an `assertEquals` on whole entries would print more by itself, but the present check is a prefix match on any entry, and an exact comparison would also fail on extra requests or on text after the status. The expected log prefix, the title and the screen texts each go into a local value, so the message and the condition use the same ones.

Suppose the log holds only `GET /mobile/inventory/global-config.json 500`. Today the check fails with an empty AssertionError, which looks the same as no request at all. With the message, the report names the expected prefix ending in 200 and shows the 500 entry in brackets. If the log is empty, the brackets are empty, which tells the reader that the request never arrived. Likewise, if the error fragment appears with a different title, the report lists the texts that are on screen, separated by bars because screen texts can contain commas.

The messages are built on passing runs too, which costs one extra pass over a log and a text list that are probably short. `host.activity` is interpolated directly, so a null activity reads as "null" in the message instead of throwing there. No new test is needed: the same inputs pass and fail as before, and only the failure text differs.

@@ -33,7 +33,12 @@
     @Test
     fun startReachesSignInWithTheServersMarkets() {
         host.launch().until("sign-in") { activity is HomeActivity && fragment(LoginFragment.logTag) != null }
-        assertTrue(host.server.requestLog.any { it.startsWith("GET /mobile/inventory/global-config.json 200") })
+        val expected = "GET /mobile/inventory/global-config.json 200"
+        val requests = host.server.requestLog
+        assertTrue(
+            "No \"$expected\" in the request log: [${requests.joinToString()}]",
+            requests.any { it.startsWith(expected) }
+        )
         assertEquals(listOf("IRELAND", "UNITED_STATES", "CANADA", "UNITED_KINGDOM"), AppLocator.configRepository.getMarketNames())
     }
 
@@ -41,8 +46,16 @@
     fun failedConfigFetchShowsTheNoNetworkError() {
         val down = StandInServer.start(0).apply { stop() }
         host.launch(down.url()).until("the error screen") { fragment(ErrorFragment.TAG) != null }
-        assertTrue(host.activity is SplashActivity)
-        assertTrue(host.texts().contains(host.app.getString(R.string.no_network_title)))
+        assertTrue(
+            "The error screen should be in SplashActivity, but the activity is ${host.activity}",
+            host.activity is SplashActivity
+        )
+        val title = host.app.getString(R.string.no_network_title)
+        val texts = host.texts()
+        assertTrue(
+            "No \"$title\" among the texts on screen: [${texts.joinToString(" | ")}]",
+            texts.contains(title)
+        )
     }
 
     @Test
